The blacklist dialog only lets me exclude or allow apps one row at a time. On a device with dozens of installed apps, excluding almost everything, or undoing a broad exclusion, takes many clicks. Nothing in the list shows how many apps are currently excluded.

The dialog should open with a first row covering all listed apps. That row should show how many of them are excluded, and one click should exclude them all or allow them all. Save and Cancel must treat this like any other toggle: Save stores it and Cancel throws it away.

Today the adapter behind the dialog maps each list position straight to an entry of the loaded activities list. A row click toggles that row's package in the shared blackList set and calls notifyDataSetChanged. The set is persisted only in onDialogClosed with a positive result. A negative result re-reads the stored JSON. There is no operation that touches more than one package, and nothing summarises the current selection inside the dialog.

The adapter already has the beginnings of a header. The field hasHeader is documented as making position 0 a header with no item and id -1, and getItem and getItemId honour it. But the field is hard-wired to false, and getView has no case for the header position. If it were flipped to true, getView at position 0 would compute activities.get(0 - 1) and throw. So the header was planned but never finished. The natural place for an "all apps" control is that header row, not a new button in the dialog layout, which this class does not own.

I want the header to be opt-in per adapter instead of a constant. BlackListAdapter gets a constructor flag, and onCreateDialogView passes true. The field becomes final, set from that argument, and its comment describes the header row it now stands for. The position arithmetic in getItem, getItemId and getView already subtracts one when hasHeader is set, so the app rows keep working unchanged.

The header needs its own view type. ListView recycles convertViews by type, and the header hides its icon and never queues a DrawableLoader. If it shared type 0 with app rows, a recycled header view could reach an app row with a GONE icon, or an app row's view could be reused as the header with an icon load still in flight. So getViewTypeCount returns 2 when there is a header and 1 otherwise. getItemViewType returns 1 for the header position and 0 for the rest. A small isHeader helper keeps that test in one place for the new code.

For the header's content I reuse R.layout.row_layout, which already has text1, text2, the icon and the checkbox. text1 reads "All apps". text2 reads "N of M excluded". The checkbox is checked only when every loaded row is excluded. The image is cleared, untagged and set to GONE. The file already writes literal row text such as "Allowed" and "Excluded" instead of string resources, so literal header text matches its style and needs no new resources.

The counting and bulk toggling belong on the preference, next to setActivities, because they read both activities and blackList. countExcluded walks the loaded rows and counts those whose package is in the set. It returns 0 when nothing is loaded. When blackList is null it returns the full size, which matches getView's rule that a null set shows every app as excluded. setAllExcluded adds every loaded package to the set or removes every loaded package from it. Like a row click, it only changes the in-memory set.

One edge case is blackList being null. A row click already dereferences it. For the bulk action I want the header and the click to agree. A null set makes countExcluded equal the total, so the header shows checked, and clicking it means "allow all". setAllExcluded therefore starts with an empty HashSet when the set is null and then applies the change. "Allow all" ends with an empty set, and "exclude all" ends with every loaded package.

Another case is a package in the set that is no longer in the loaded list, such as an uninstalled app. I only add or remove packages that are actually listed. A bulk "allow all" therefore leaves such entries alone rather than silently rewriting data the user cannot see in this dialog. updateSummary already skips them when it builds labels. The header count ignores them, because it counts rows, not set entries.

The loader can return several entries with the same packageName. The count is per row and the total is activities.size(), so both sides of "N of M" are in rows and stay consistent. After "exclude all", every row's package is in the set, so N equals M and the box is checked.

With a header, an empty app list would leave a lone "0 of 0" row whose checked state would be meaningless. getCount therefore returns 0 when activities is null or empty, exactly as it does today for null. For a non-empty list it still returns size plus one when there is a header, and size otherwise. Because the header is only built for a non-empty list, the header code never divides or compares against a zero total.

An example with values. Say the loader yields 10 rows and the stored set is {a, b, c}, all three among them. Today the dialog shows 10 rows with three checked, and excluding the other seven takes seven clicks. With the change the dialog shows 11 rows. Position 0 reads "All apps", "3 of 10 excluded", unchecked. Clicking it adds all ten packages; after notifyDataSetChanged the header reads "10 of 10 excluded", checked, and every app row reads "Excluded". Clicking the header again removes all ten packages and shows "0 of 10 excluded". If the user then presses Cancel, onDialogClosed re-reads the stored JSON and the set is back to {a, b, c}. If they press Save, the empty set is persisted and the summary becomes the no-blacklisted-apps text.

The header also has to stay in step with single-row clicks. The row click already calls notifyDataSetChanged, which rebinds the header and recomputes its count. So toggling one app from "3 of 10" moves the header to "4 of 10" without any extra wiring. I update the comment on that click handler to say so. I also extend the class comment at the top to mention the header row.

Nothing changes for other callers. parseBlackList stays public and static with the same signature, so the widget-side code that decodes the stored string gets the same Set<String>. The stored JSON format is unchanged, and so are SavedState and the save/cancel flow. The scroll listener and DrawableLoader never see the header, since no icon load is queued for it.

A test should pin these points down. With a loaded list and a header, getCount equals the list size plus one. getItem(0) is null and getItemId(0) is -1. getItemViewType(0) is 1 and the other positions are 0. Clicking the header view with a partially excluded set puts every loaded package in blackList, and clicking again removes them while keeping an unlisted package that was already in the set. Cancel after a header click restores the persisted set, and Save persists it. A null activities list and an empty one must both give a count of 0.

@@ -2,7 +2,9 @@
  * Shows a dialog preference that lists installed apps, each with a checkbox, and stores the set of
  * excluded package names as a JSON string. At construction it starts a loader whose result fills
  * the activities list. The dialog's adapter reads that list and the shared blackList set, and
- * clicking a row toggles its package in the set. Icons load on a background pool and come back
+ * clicking a row toggles its package in the set. A header row above the apps shows how many of them
+ * are excluded and, when clicked, excludes every listed app or allows them all, depending on
+ * whether all of them are already excluded. Icons load on a background pool and come back
  * through a handler; while the list is flinging they wait in pendingBitmaps until the scroll
  * listener applies them. The set is written to preferences only when the dialog closes with Save,
  * and Cancel re-reads the stored value.
@@ -128,7 +130,8 @@
 
         // A fresh adapter, scroll flag and pending queue for each dialog view, so icons queued for
         // an earlier dialog are dropped.
-        adapter = new BlackListAdapter(this);
+        // The adapter shows the "All apps" header row above the installed apps.
+        adapter = new BlackListAdapter(this, true);
         scrolling = false;
         pendingBitmaps = new LinkedList<BitmapResult>();
 
@@ -275,6 +278,42 @@
         // dialog opens just stores the list for the adapter to read later.
         if (adapter != null)
             adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Number of loaded rows whose package is in the blacklist. Packages in the set that are not in
+     * the loaded list are not counted. A null set counts every row, matching how rows show it.
+     */
+    int countExcluded() {
+        if (activities == null)
+            return 0;
+        if (blackList == null)
+            return activities.size();
+        int count = 0;
+        for (ActivityInfo info : activities) {
+            if (blackList.contains(info.packageName))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * Adds every loaded package to the blacklist when excluded is true, otherwise removes every
+     * loaded package from it. Packages in the set that are not in the loaded list are left alone.
+     * Like a row click, this only edits the in-memory set; it is saved when the dialog closes with
+     * Save and discarded on Cancel.
+     */
+    void setAllExcluded(boolean excluded) {
+        if (activities == null)
+            return;
+        if (blackList == null)
+            blackList = new HashSet<String>();
+        for (ActivityInfo info : activities) {
+            if (excluded)
+                blackList.add(info.packageName);
+            else
+                blackList.remove(info.packageName);
+        }
     }
 
     @Override
@@ -435,18 +474,20 @@
     private static class BlackListAdapter extends BaseAdapter {
         final AppBlackListPreference preference;
         /**
-         * When true, position 0 is a header with no item and id -1, and later positions shift by
-         * one, e.g. position 3 reads activities index 2.
+         * When true, position 0 is the "All apps" header with no item and id -1, and later
+         * positions shift by one, e.g. position 3 reads activities index 2.
          */
-        private boolean hasHeader = false;
-
-        BlackListAdapter(AppBlackListPreference preference) {
+        private final boolean hasHeader;
+
+        BlackListAdapter(AppBlackListPreference preference, boolean hasHeader) {
             this.preference = preference;
+            this.hasHeader = hasHeader;
         }
 
         @Override
         public int getCount() {
-            if (preference.activities != null)
+            // An empty list shows nothing at all, so the header never appears without apps below it.
+            if (preference.activities != null && !preference.activities.isEmpty())
                 return preference.activities.size() + (hasHeader ? 1 : 0);
             return 0;
         }
@@ -468,7 +509,61 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return hasHeader ? 2 : 1;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The header has its own type so its view, with the icon hidden, is never recycled
+            // into an app row.
+            return isHeader(position) ? 1 : 0;
+        }
+
+        private boolean isHeader(int position) {
+            return hasHeader && position == 0;
+        }
+
+        private View getHeaderView(View convertView, ViewGroup parent) {
+            if (convertView == null) {
+                convertView = LayoutInflater.from(preference.getContext()).inflate(R.layout.row_layout, parent, false);
+            }
+            final int total = preference.activities.size();
+            final int excluded = preference.countExcluded();
+            // Checked only when every loaded app is excluded; a partial selection shows unchecked.
+            final boolean allExcluded = excluded == total;
+
+            TextView text1 = (TextView) convertView.findViewById(android.R.id.text1);
+            text1.setText("All apps");
+
+            TextView text2 = (TextView) convertView.findViewById(android.R.id.text2);
+            text2.setText(excluded + " of " + total + " excluded");
+
+            ImageView image = (ImageView) convertView.findViewById(android.R.id.icon);
+            image.setImageBitmap(null);
+            image.setTag(null);
+            image.setVisibility(View.GONE);
+
+            final CheckBox checkBox = (CheckBox) convertView.findViewById(android.R.id.checkbox);
+            checkBox.setChecked(allExcluded);
+
+            // Allows every app when all are excluded, otherwise excludes every app, then rebinds
+            // all rows; like a row click, the change is saved only when the dialog closes with Save.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    preference.setAllExcluded(!allExcluded);
+                    notifyDataSetChanged();
+                }
+            });
+
+            return convertView;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (isHeader(position))
+                return getHeaderView(convertView, parent);
             if (convertView == null) {
                 convertView = LayoutInflater.from(preference.getContext()).inflate(R.layout.row_layout, parent, false);
             }
@@ -493,8 +588,8 @@
             // Checked means excluded, the opposite of allowed.
             checkBox.setChecked(!allowed);
 
-            // Toggles the package in the shared set and rebinds all rows; the change is saved only
-            // when the dialog closes with Save.
+            // Toggles the package in the shared set and rebinds all rows, which also refreshes the
+            // header's count; the change is saved only when the dialog closes with Save.
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
